When login expires, the log records one line, which names no screen, and nothing about how the retry ended. Failed fragment work is equally quiet: a swap with a missing container or fragment vanishes without trace, as does one requested after state has been saved. A layout that produces no binding is also never reported. Make the log show which screen is speaking, how each login retry ended, whether a screen was restored, and why a fragment change was skipped or is at risk. What users see and what subclasses get must not change.

The base activity has a single TAG with the value "BaseActivity", and every subclass shares it. The login-expiry line "登录失效，重新登陆" therefore reads the same from every screen. Someone reading logcat learns that a login was invalid somewhere, but not which activity handled it. Every other message I want here has the same need, so I start with the screen name. A private property that returns javaClass.simpleName gives the concrete class, and putting it at the front of each message keeps TAG as it is, so existing logcat filters on that tag still work.

The biggest gap is in handleLoginInvalid. It calls LoginUtil.autoLogin(true, null) on the IO dispatcher and opens MainActivity only when the result is true. When the result is false, the coroutine simply ends: the user has seen a toast, nothing else happens, and the log stops at the first line. A failed retry and one that is still running look identical. I want one line for success and a warning for failure, plus a line inside the withContext block just before startActivity, because a successful login and the navigation after it are separate steps.

There is a third outcome, which an else branch cannot cover. lifecycleScope cancels the job if the activity is destroyed first, so autoLogin may succeed and withContext may then throw a cancellation without ever reaching startActivity. I considered a try/catch around the body that logs and rethrows, but it puts error handling into the middle of the flow, and forgetting the rethrow would break cancellation. Keeping the Job that launch returns and using invokeOnCompletion is safer. It only observes the end of the job, and its cause is non-null when the job was cancelled. An exception thrown by autoLogin still propagates exactly as it does today.

Take FaqActivity as an example. If autoLogin returns false, the log today holds only "登录失效，重新登陆". With the new lines it holds "FaqActivity 登录失效，重新登陆" followed by "FaqActivity 重新登录失败，停留在当前页面". If autoLogin returns true but the activity is destroyed before the switch to Main, the log shows the success line, no line about opening MainActivity, and then the warning "FaqActivity 重新登录任务未正常结束" with the cancellation as its cause.

onCreate has a quieter weakness. DataBindingUtil.setContentView returns null when the layout has no data-binding root, and the result goes into a nullable binding. The next line is already binding?.lifecycleOwner = this, which then does nothing. Subclasses use the same safe-call style: the main screen passes binding?.flContent to replaceFragment, and the about screen passes binding?.fragmentContainer to removeFragment. One wrong layout would thus show up much later as a missing fragment, far from its cause. I log an error at the point where the null appears and include the layout's entry name. Throwing there would be stricter, but it would change behaviour for any screen that gets by without a binding.

The layout id goes into a local variable, so getLayoutId is still called once and the message describes the same layout that was inflated. Looking up the entry name is safe at that point, because setContentView has already resolved the id. I also log whether savedInstanceState was present, since a recreated activity may already hold restored fragments, and that matters when reading the fragment messages that follow.

In replaceFragment, a null view or a null fragment skips the whole body. With view = null and a valid fragment, the present code returns silently. The new else branch writes a warning that contains container=null and the fragment, so it is clear which argument was missing. I considered inverting the condition into an early return, but that would reindent the body for no gain. The comment above the function says that it does nothing in this case, so it has to mention the warning.

The other silent loss comes from commitAllowingStateLoss, which accepts a transaction even after the state has been saved. I check fragmentManager.isStateSaved just before the commit and warn if it is true. The wording has to stay careful: the change may be lost if the activity is later recreated from that saved state, but it is not certain to be. Switching to commit() would make the problem loud, but it would turn a tolerated case into a crash.

removeFragment does use commit(), which throws in the saved state. The library's exception says what went wrong but not which fragment was involved, so a warning immediately before the call supplies that and leaves the exception alone. A null fragment still hides the container. That may well be a normal call, so it gets only a debug line. For containers and fragments I rely on their own string forms, which tolerate null and avoid a resource lookup that could fail for a view without an id.

Tests should pin the behaviour around the messages. A false result from autoLogin must not start MainActivity, and a true result must start it once while the activity is alive. replaceFragment with a null container must leave the fragment manager untouched, and removeFragment with a null fragment must still set the container to GONE. With a log shadow, it is worth checking that the failure warning carries the subclass name and that destroying the activity during a retry produces the completion warning.

@@ -54,6 +54,13 @@
     private val TAG = "BaseActivity"
 
     /**
+     * Name of the concrete activity. All subclasses log under the same TAG, so each message starts
+     * with this to show which screen wrote it.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    /**
      * Lazy, so the one instance is built on its first use in onCreate.
      */
     private val backPressedCallback by lazy {
@@ -88,16 +95,27 @@
 
     private fun handleLoginInvalid(bean: LoginInvalidBean) {
         val activity = this
-        Log.i(TAG, "登录失效，重新登陆")
+        Log.i(TAG, "$screenName 登录失效，重新登陆")
         ToastUtil.showToast(activity, bean.titleResId)
         // autoLogin runs on the IO dispatcher; startActivity is switched back to Main.
         // lifecycleScope cancels the job if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val reLoginJob = lifecycleScope.launch(Dispatchers.IO) {
             val reLogin = LoginUtil.autoLogin(true, null)
             if (reLogin) {
+                Log.i(TAG, "$screenName 重新登录成功")
                 withContext(Dispatchers.Main) {
+                    Log.i(TAG, "$screenName 打开 MainActivity")
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                 }
+            } else {
+                Log.w(TAG, "$screenName 重新登录失败，停留在当前页面")
+            }
+        }
+        // Only observes the end of the job: cause is set when it was cancelled, for example because
+        // the activity was destroyed before MainActivity could be opened.
+        reLoginJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "$screenName 重新登录任务未正常结束", cause)
             }
         }
     }
@@ -163,7 +181,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, getLayoutId())
+        Log.d(TAG, "$screenName onCreate, restored=${savedInstanceState != null}")
+        val layoutId = getLayoutId()
+        binding = DataBindingUtil.setContentView(this, layoutId)
+        if (binding == null) {
+            // A layout without a data-binding root yields no binding, and every binding?. access
+            // after this point is then skipped silently.
+            val layoutName = resources.getResourceEntryName(layoutId)
+            Log.e(TAG, "$screenName 布局未生成 binding, layout=$layoutName")
+        }
         binding?.lifecycleOwner = this
         mModel = ViewModelProvider(this).get(getViewModel())
         initView()
@@ -196,14 +222,20 @@
         val fragmentManager = this.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         if (null != fragment) {
+            if (fragmentManager.isStateSaved) {
+                // commit() throws in this state, and its exception does not name the fragment.
+                Log.w(TAG, "$screenName 状态已保存，移除将抛出异常, fragment=$fragment")
+            }
             fragmentTransaction.remove(fragment).commit()
-        }
-    }
-
-    /**
-     * Does nothing if either argument is null. replace swaps out any fragment in the container
-     * with view.id; commitAllowingStateLoss means the change can be lost if the state was already
-     * saved.
+        } else {
+            Log.d(TAG, "$screenName 没有可移除的 fragment，仅隐藏容器, container=$view")
+        }
+    }
+
+    /**
+     * Only logs a warning if either argument is null. replace swaps out any fragment in the
+     * container with view.id; commitAllowingStateLoss means the change can be lost if the state was
+     * already saved, and that case is logged as well.
      */
     fun replaceFragment(
         view: ViewGroup?,
@@ -219,9 +251,15 @@
                 // class share a name.
                 fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
             }
+            if (fragmentManager.isStateSaved) {
+                // The commit is accepted, but a later restore from the saved state will not have it.
+                Log.w(TAG, "$screenName 状态已保存，替换可能丢失, fragment=$fragment")
+            }
             fragmentTransaction
                 .replace(view.id, fragment)
                 .commitAllowingStateLoss()
+        } else {
+            Log.w(TAG, "$screenName 忽略 fragment 替换, container=$view, fragment=$fragment")
         }
     }
 
